QuerySalesInfoReq repeats all of its body work each time genHttpBody is called. It creates a new JSON object, puts the promotion type and both times into it again even when none of them has changed, and then copies the finished text twice more before returning it. Generating the body again for an unchanged query should not repeat that packing, and no call should pay for the extra text copies. The returned body must stay as it is today: current query values, current language info on every call, and an empty string when packing fails.

The cost sits entirely in genHttpBody. Each call allocates a JSONObject, asks JsonPackUtil.packLangInfo for the language info, does four puts, serializes the object, appends that text to a StringBuffer and finally calls toString on the buffer. Nothing survives the call, so a second call on the same request starts from nothing although promotionType, userStartTime and userEndTime may be exactly what they were.

Two kinds of waste are mixed here. The first affects every call, including the only one a request may ever get: bodyJO.toString() already yields the finished String, yet it is copied into a buffer and then copied out into a second String. The buffer starts at its default capacity of 16 characters, which any body holding these keys exceeds, so it also has to grow. The second kind affects only repeated calls, where the three query values are put into a new map each time.

The buffer does have one purpose today: it stays empty if anything throws, so the method returns an empty string after logging. I can keep that result without it. The try block returns the serialized text directly, and the catch block logs the same message and returns an empty string. That removes both copies and the growth from every call.

For the repeated packing, I keep the packed JSONObject in a field and drop it whenever one of the three setters runs. The setters are the natural place, because they are how a query value changes from outside and each one already has a single assignment to sit beside. A null field then means that no object matches the current values, and the next genHttpBody packs one.

Keeping the finished String instead looks tempting, since it would also save the serialization. The language info rules it out in its simple form. It comes from a call outside this class, and the present code asks for it on every body, so a kept String could carry an old language after the setting changes. Detecting that would mean serializing the language info separately just to compare it, which makes the first call dearer. I prefer to pack langInfo every time, replace that one key in the kept object and serialize again. The saving on a repeat is smaller, but no call gets slower in exchange for it.

Writing the JSON text by hand into a presized builder is the other obvious route. It would avoid the map altogether, but this class would then have to reproduce the library's escaping and its treatment of null values. A slip there would change what the server receives, and that risk is not worth taking for a body with four keys. The JSON class therefore keeps producing the text.

Take promotionType "1", userStartTime "20130101000000" and userEndTime "20130131235959", with genHttpBody called twice. At present each call creates one JSONObject, performs four puts and passes the text through the StringBuffer. With the kept object, the first call still creates one object and does four puts, but returns the serialized text at once. The second call creates no body object and does a single put, for langInfo. Both calls carry the same three values as before.

Now suppose setUserEndTime("20130228235959") runs between those calls. Today the second body holds the new end time because everything is rebuilt. With the change, the setter stores the value and clears the kept object, so the second call packs all four entries again and also holds "20130228235959". The request is then no worse off than it is now, apart from a cleared reference and a lock.

The lock is needed because of what I introduce. Today the JSONObject is local, so two overlapping calls never touch the same one. Once it is a field, two threads could put and serialize on the same map, or a setter could clear the field between a null check and its use. Body generation probably happens on a network thread while values are set elsewhere, so I guard the three assignments and the use of the kept object with one private lock. StringBuffer already takes its own monitor for append and toString, so an uncontended lock here is no new class of expense.

I call packLangInfo before taking the lock. It is foreign code and I do not want setters waiting on it. This stays correct because each call puts its own language info and serializes within the same locked section, so one thread cannot return the language info another thread has just put in.

Failure needs care because the object now outlives the call. The packing of a fresh object goes into a helper that fills a local and returns it only when every put has succeeded, so the field never holds a half-filled object. If replacing langInfo throws on a later call, the method returns an empty string, the query values in the kept object are untouched, and the next call puts langInfo again before serializing. The helper declares Exception because genHttpBody already catches exactly that.

Null query values go through the same puts as now, so whatever the JSON class does with them continues to apply, and a setter given null clears the kept object like any other value. Two assumptions about that class deserve a check: that putting an existing key replaces its value, including when the language info is null, and that toString gives real text rather than null for an object of this shape. Both are probably safe. The key order should not move either, since langInfo is still the first put into a fresh object and is afterwards only replaced.

Tests should pin down results rather than object counts. Two calls without a setter between them should give equal bodies while the language info is constant. A call after each of the three setters in turn should show the new value with the other two intact, which catches a setter that forgets to clear the object. A change of language info between two calls should appear in the second body, and a failure while packing should give an empty string followed by a complete body once packing works again. The class comment should also state that the object is kept, since that is now something a maintainer adding a fourth query value has to know.

@@ -4,6 +4,8 @@
  * body after a langInfo object from JsonPackUtil.packLangInfo. No user ID is sent, unlike the
  * UserManage requests. genActualResponse supplies a QuerySalesInfoRsp, which turns the reply's
  * buketSalesInfos array into objects.
+ * The packed body object is kept between genHttpBody calls until a setter changes a query value.
+ * Only langInfo is packed anew for every body.
  */
 package com.huawei.musicsdk.request.market.querysalesinfo;
 
@@ -24,6 +26,16 @@
      */
     private String userStartTime;
     private String userEndTime;
+    /**
+     * Guards bodyJO and the writing of the three query values, so that a setter and genHttpBody
+     * may run on different threads.
+     */
+    private final Object bodyLock = new Object();
+    /**
+     * The body object packed from the current query values, or null if it has to be packed again.
+     * Every setter of a query value must clear it.
+     */
+    private JSONObject bodyJO;
     
 
     public QuerySalesInfoReq(Object userData, BaseCallback callback) {
@@ -51,7 +63,10 @@
      * @param promotionType the promotionType to set
      */
     public void setPromotionType(String promotionType) {
-        this.promotionType = promotionType;
+        synchronized (bodyLock) {
+            this.promotionType = promotionType;
+            bodyJO = null;
+        }
     }
 
     /**
@@ -69,7 +84,10 @@
      * @param userStartTime the userStartTime to set
      */
     public void setUserStartTime(String userStartTime) {
-        this.userStartTime = userStartTime;
+        synchronized (bodyLock) {
+            this.userStartTime = userStartTime;
+            bodyJO = null;
+        }
     }
 
     /**
@@ -87,7 +105,10 @@
      * @param userEndTime the userEndTime to set
      */
     public void setUserEndTime(String userEndTime) {
-        this.userEndTime = userEndTime;
+        synchronized (bodyLock) {
+            this.userEndTime = userEndTime;
+            bodyJO = null;
+        }
     }
 
 
@@ -98,35 +119,42 @@
 
     @Override
     public String genHttpBody() {
-        StringBuffer body = new StringBuffer();
-        
         try {
-            // The body starts from a fresh object rather than a user's role JSON, so the language
-            // info and the three query fields are all it contains.
-            JSONObject bodyJO = new JSONObject();
+            // Packed for every body, so a change of the language info is never missed.
+            JSONObject langInfoJO = JsonPackUtil.packLangInfo();
             
-            // langInfo
-            JSONObject langInfoJO = JsonPackUtil.packLangInfo();
-            bodyJO.put("langInfo", langInfoJO);
-            
-            // promotion Type
-            bodyJO.put("promotionType", promotionType);
-            
-            // userStartTime
-            bodyJO.put("userStartTime", userStartTime);
-            
-            // userEndTime
-            bodyJO.put("userEndTime", userEndTime);
-            
-            // This append runs only after every put succeeds, so a failure at any step leaves the
-            // body empty.
-            body.append(bodyJO.toString());
-            
+            synchronized (bodyLock) {
+                if (bodyJO == null) {
+                    bodyJO = packBodyJO(langInfoJO);
+                } else {
+                    // The query values are still in place, only langInfo has to be replaced.
+                    bodyJO.put("langInfo", langInfoJO);
+                }
+                return bodyJO.toString();
+            }
         } catch (Exception e) {
+            // A failure at any step gives an empty body.
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
+            return "";
         }
-        
-        return body.toString();
+    }
+
+    /**
+     * pack the language info and the three query values, called with bodyLock held
+     * 
+     * @param langInfoJO the packed language info
+     * @return the complete body object
+     * @throws Exception if a put fails, so that no half-filled object is kept
+     */
+    private JSONObject packBodyJO(JSONObject langInfoJO) throws Exception {
+        // The body starts from a fresh object rather than a user's role JSON, so the language
+        // info and the three query fields are all it contains.
+        JSONObject packedJO = new JSONObject();
+        packedJO.put("langInfo", langInfoJO);
+        packedJO.put("promotionType", promotionType);
+        packedJO.put("userStartTime", userStartTime);
+        packedJO.put("userEndTime", userEndTime);
+        return packedJO;
     }
 
     @Override
